OLAP visibility of dimension roles can only be read or set one role at a time. Code that holds an array of roles, such as all the roles of a dimension, has to write its own loop and handle null entries to show or hide them together, or to find the visible ones.

Let callers show or hide a whole array of roles in one call and learn how many actually changed, and let them pick out the visible roles in their given order. Null entries should be ignored. Single-role behaviour must stay as it is.

Today the OLAP flag is purely a per-object matter. isOLAPUserVisible asks the delegate of one role, setOLAPUserVisible(boolean) writes to the delegate of one role, and both turn a CMPException into an OWBException. Nothing here works on a group. Yet roles do travel in groups: DimensionImpl and TimeSeriesImpl both fill arrays by calling DimensionRoleImpl.getInstance on each element. Anyone who then wants to hide all roles of a dimension from OLAP users, or list those still visible, has to write the loop again.

I want two static operations on an array of DimensionRole. One sets the flag on every entry and returns how many roles it really changed; the other returns the visible entries as a new array. I put them in this class because the static getWBObject(DimensionRole) is here, and it is the step that takes a public role to its repository object. Adding them to the DimensionRole interface would make less sense: they do not belong to any single role, and every other implementer would be forced to follow.

For the setter I compare before writing. A role whose flag already equals the requested value is left alone, and only real changes are counted. The count tells a caller whether anything happened at all, which probably matters when deciding whether there is work to save. It also avoids needless writes to the repository object; whether such a write marks it as modified is something I would still have to check, but skipping it is harmless either way. The single-role setter keeps writing unconditionally, because its present callers may rest on that.

Null entries need a decision. getWBObject already returns null for a null role, so an array with gaps gives me a null delegate at that index. I skip it in both operations: a missing role has no visibility to set or report. A null array is a different matter; that is a programming mistake, and it fails with a NullPointerException on roles.length. An entry that is not a DimensionRoleImpl still fails on the cast inside getWBObject, exactly as it does for a single role.

Take an array of four entries: A visible, B hidden, null, C visible. With what exists now, a plain loop calling setOLAPUserVisible(false) on each entry writes to A, writes to B although it is already hidden, and then dies with a NullPointerException at index 2, so C stays visible. With the new setter the same array and false give 2: A and C become hidden, B is not written, and the gap is passed over. Asked for the visible roles before that call, the new query returns an array of length 2 holding A and C in that order; asked afterwards, it returns an array of length 0, not null.

Failure in the middle is the awkward case. If the delegate of the third role throws a CMPException, the first two may already be changed. I considered restoring them, but the restoring writes could fail as well, and the caller would then know even less. I keep the order of the array, stop at the first failure, rethrow as OWBException with e.toString() like the single calls, and state in the Javadoc that earlier roles keep their new setting. A repository transaction is probably the right tool for undoing that.

Sharing the name setOLAPUserVisible between the instance method and the static one is safe, since the parameter lists differ in length and no existing call can resolve differently. I also give the single-role setter a short comment pointing to the array variant. The collecting list is a raw ArrayList cast at toArray, which compiles whatever source level the build uses; the cost is at most an unchecked warning.

A test should pin down the mixed array above, including the returned count and that B receives no write. It should also cover an empty array giving 0 and an empty result, the same role listed twice counting once, the returned elements being the same instances as passed in, and a failing delegate leaving earlier roles changed and later ones untouched.

@@ -1,4 +1,7 @@
 package oracle.owb.dimensional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.OWBNamedObjectImpl;
@@ -50,6 +53,29 @@
     return ((DimensionRoleImpl)pubAPIObject).getWBObject();
   }
 
+  /**
+   * Shows or hides several roles to OLAP users. A role that already has the wanted setting is not
+   * written again, and null entries are skipped. Roles are handled in array order; if one fails,
+   * the roles before it keep their new setting.
+   *
+   * @return the number of roles whose setting was changed
+   */
+  public static int setOLAPUserVisible(DimensionRole[] roles, boolean aBool) {
+    int changed = 0;
+    try {
+      for (int i = 0; i < roles.length; i++) {
+        WBDimensionRole wbRole = getWBObject(roles[i]);
+        if (wbRole != null && wbRole.isOLAPUserVisible() != aBool) {
+          wbRole.setOLAPUserVisible(aBool);
+          changed++;
+        }
+      }
+    } catch (CMPException e) {
+      throw new OWBException(e.toString());
+    }
+    return changed;
+  }
+
   public Dimension getDimension() {
     try {
       // Goes through DimensionImpl.getInstance, so a null owning dimension comes back as null.
@@ -59,6 +85,9 @@
     }
   }
 
+  /**
+   * Shows or hides this role to OLAP users. The static variant sets several roles at once.
+   */
   public void setOLAPUserVisible(boolean aBool) {
     try {
       getWBObject().setOLAPUserVisible(aBool);
@@ -74,4 +103,22 @@
       throw new OWBException(e.toString());
     }
   }
+
+  /**
+   * Returns those of the given roles that are visible to OLAP users, in the order given. Null
+   * entries are left out, and the result is empty if no role is visible.
+   */
+  public static DimensionRole[] getOLAPUserVisibleRoles(DimensionRole[] roles) {
+    List visible = new ArrayList();
+    try {
+      for (int i = 0; i < roles.length; i++) {
+        WBDimensionRole wbRole = getWBObject(roles[i]);
+        if (wbRole != null && wbRole.isOLAPUserVisible())
+          visible.add(roles[i]);
+      }
+    } catch (CMPException e) {
+      throw new OWBException(e.toString());
+    }
+    return (DimensionRole[])visible.toArray(new DimensionRole[visible.size()]);
+  }
 }
